When the loop forest builder meets a strongly connected component that no edge enters from outside, for example a cycle of dead code that cannot be reached from the entry node, it cannot make progress. It then prints the component to standard output and ends the whole JVM with status 2, taking the calling program and any test run down with it. Such cycles should become ordinary loops with a well-defined header. If the builder ever does stall, it should fail with a catchable exception that carries the same diagnostic text, instead of exiting the process.

Today `find` works in rounds. It computes SCCs on the graph as seen through `edgeFilter` and turns every non-trivial SCC into a loop. `addHeaders` then picks the loop's headers, and `removeLoopbackEdges` hides every in-edge of a header whose source lies in the same loop. After that it recomputes SCCs and repeats while any non-trivial SCC is left. Progress is judged by the SCC count. If two consecutive rounds give the same number of SCCs, `debug` is called. It prints each remaining non-trivial SCC with its edges, marking hidden ones as "(removed)", and then calls `System.exit(2)`.

The count heuristic is sound. The number of nodes never changes, and hiding edges can only split components. The count therefore stays the same exactly when no component split. The real issue is what makes a component fail to split. `addHeaders` only names a node a header if it is the entry node or has an unfiltered in-edge from a node whose loop differs from `l`. An SCC that is not reachable from the entry, and that no outside edge enters, gets no header at all. `removeLoopbackEdges` then iterates over an empty header set, hides nothing, and the SCC comes back unchanged in the next round.

Take a small example. The entry E has an edge to A, and two further nodes X and Y have edges X to Y and Y to X, with no edge from E or A into them. The first round finds three SCCs: {E}, {A} and {X, Y}. {X, Y} becomes a root loop. Neither X nor Y is the entry, and each has only an in-edge from the other, which maps to the same loop, so the loop has no headers and no edge is hidden. The level 1 round again finds three SCCs, `previousSccCount == sccs.size()` holds, and the process exits. If other SCCs are still splitting in the same rounds, the stuck SCC survives those rounds instead. Each round wraps it in yet another nested `Loop` with the same body, until the others stop splitting and the exit comes anyway. So any headerless SCC currently ends in `System.exit`, sometimes after building pointless nested copies of itself.

There are two separate problems. The algorithm has no rule for headerless SCCs. And its failure mode is to kill the host process. The callers include a command-line `Main`, an example class that runs two finders in a row, and JUnit tests. Killing the JVM from inside a library method is wrong for all of them, and in a test run it hides every other result.

For the first problem I want a fallback header. When `addHeaders` leaves the loop without headers, the first node of the SCC's node list becomes the header. `scc.getNodes()` is already indexed with `get(0)` in the nested round, so it is a list and this choice is deterministic for a given SCC order. With that header, `removeLoopbackEdges` hides every in-edge it has from within the loop. In the example, with X first, the edge Y to X is hidden. The level 1 round then finds {E}, {A}, {X}, {Y}: four SCCs, none non-trivial. The loop ends and the forest has one root loop {X, Y} with header X.

I also considered picking the fallback inside `addHeaders` by taking the first element of `l.getBody()`. The iteration order of the body is a property of `Loop` that I would have to check. The SCC list is the natural source, and the SCC is at hand where the loop is created. So the fallback lives next to the creation code, and the doc comment of `addHeaders` says that it may return with no headers and that the caller then falls back.

With the fallback in place, the stall guard should be unreachable. Every non-trivial SCC now has at least one header h, and every in-edge of h from inside the loop is hidden. If the SCC has more than one node, h has at least one such edge, because it sits on a cycle. Afterwards h cannot be reached from the rest, so the SCC splits and the count grows. If it is a single node with a self-loop, the self-loop is hidden and the node becomes trivial. A later non-trivial SCC must lie inside some multi-node SCC of the previous round, and that one split. So whenever the `while` condition holds, the count has increased. I still keep the guard as a safety net, but it throws `IllegalStateException` instead of exiting. The message starts with the level and the number of hidden edges, followed by exactly the text `debug` used to print: "Non-trivial SCC: " with an id, the node, and "out -> " and "in  <- " lines with the "(removed) " marker. It is built in a `StringBuilder` so that nothing goes to stdout. `debug` also took `g` and never used it; the new method takes the level instead.

The root round and the nested rounds currently repeat the same dozen lines. The only difference is whether the new loop is a root added to the forest or a child of the loop that held its nodes in the previous round. The fallback has to apply in both places. Rather than copying it twice, I move the loop creation into one private method with a flag for the root case. That method keeps both comments: the one explaining why any node gives the parent, and the one explaining why `removeLoopbackEdges` must run after all nodes are mapped. Both still hold, because mapping happens before headers are chosen and edges are hidden.

Where does the fallback actually fire? In nested rounds, a reachable SCC always has an unfiltered in-edge from outside. Hidden edges always point into headers, and a header of any enclosing loop has no unfiltered in-edge from inside that loop, so it cannot sit in a nested non-trivial SCC. An entering edge therefore cannot have been hidden. So the fallback fires only for components that cannot be reached through unhidden edges, which in practice means dead cycles. Reachable graphs get exactly the loops, headers and hidden edges they get today, in the same order, and the `trace` output is unchanged.

The only visible differences for callers are these. Graphs with unreachable cycles now return a forest instead of ending the JVM. A stall, should one ever occur, now surfaces as `IllegalStateException` from `find`. The `find` doc comment gets an `@throws` line, and the class comment mentions the fallback.

I rely on `l.getHeaders()` returning a collection that supports `isEmpty`. `addHeaders` already calls `contains` on it, so it is probably a standard collection, but that should be confirmed when compiling. `isNonTrivial` returns true only for a non-empty node list (its `assert` is checked only when assertions are enabled, but an empty list would make `iterator().next()` throw first), so `get(0)` in the fallback always finds a node.

A test should build the E, A, X, Y graph above and check that `find` returns normally. The forest should have exactly one root loop containing X and Y with one header, and `getLoop` should give that loop for X and for Y and null for E and A. A second case is an unreachable single node with a self-loop, which should yield a root loop with that node as its only header. Existing tests on reachable graphs should pass unchanged.

@@ -13,7 +13,8 @@
 /**
  * Builds the loop nesting forest. Each non-trivial SCC becomes a loop. Its loop-back edges are
  * hidden in edgeFilter, not removed from g, and SCCs are recomputed on the filtered graph to find
- * inner loops.
+ * inner loops. An SCC that no edge enters from outside, such as a cycle that cannot be reached
+ * from the entry node, gets the first node of the SCC as its header so that it still splits.
  */
 public final class LoopForestFinder {
 
@@ -28,6 +29,9 @@
 	/**
 	 * Resets the per-call state. After return, getLoop answers with the innermost loop found for
 	 * each node.
+	 *
+	 * @throws IllegalStateException if a round leaves every non-trivial SCC unsplit; the message
+	 *         lists the remaining SCCs with their edges
 	 */
 	public LoopForest find(FlowGraph g) {
 		loopByNode = new HashMap<Node, Loop>();
@@ -49,25 +53,13 @@
 		
 		// Create root loop for each non-trivial SCC and remove loop-back edges.
 		// We keep doing this until no more non-trivial SCCs can be found. 
-		for (StronglyConnectedComponent scc: sccs) {
-			if (isNonTrivial(scc)) {
-				Loop l = new Loop(null);
-				f.addRoot(l);
-				for (Node node: scc.getNodes()) {
-					l.addNode(node);
-					setLoop(node, l);
-				}
-				addHeaders(l, g);
-				// Must run after every node of l has been mapped to l, because the back-edge test
-				// compares each source's loop with l.
-				removeLoopbackEdges(l);
-			}
-		}
+		createLoops(sccs, g, f, true);
 		
 		// now find the nested loops
 		int level = 1;
-		// If two consecutive rounds give the same SCC count, this is treated as no progress; debug
-		// prints the remaining SCCs and ends the JVM.
+		// If two consecutive rounds give the same SCC count, no SCC was split, which is treated as
+		// no progress; find then throws an IllegalStateException describing the remaining SCCs.
+		// Since every loop gets at least one header, this should not happen.
 		int previousSccCount = sccs.size();
 		
 		if (trace) System.out.println("Find level " + level + " (removed edges: " + edgeFilter.size() + ")");
@@ -76,25 +68,12 @@
 		
 		while(containsNonTrivial(sccs)) {
 			if (previousSccCount == sccs.size()) {
-				debug(g, sccs);
+				throw new IllegalStateException(describeStall(level, sccs));
 			}
 			previousSccCount = sccs.size();
 			
 			
-			for (StronglyConnectedComponent scc: sccs) {
-				if (isNonTrivial(scc)) {
-					// Filtering only splits SCCs, so every node of this SCC lies in one loop from
-					// the previous round. Any node therefore gives the parent.
-					Loop parent = getLoop(scc.getNodes().get(0));
-					Loop l = new Loop(parent);
-					for (Node node : scc.getNodes()) {
-						l.addNode(node);
-						setLoop(node, l);
-					}
-					addHeaders(l, g);
-					removeLoopbackEdges(l);
-				}
-			}
+			createLoops(sccs, g, f, false);
 			level++;
 			if (trace) System.out.println("Find level (removed edges: " + edgeFilter.size() + ")");
 			sccs = sccFinder.getStronglyConnectedComponents(g, edgeFilter);
@@ -104,25 +83,66 @@
 		return f;
 	}
 	
-	private void debug(FlowGraph g, Set<StronglyConnectedComponent> sccs) {
+	/**
+	 * Creates one loop per non-trivial SCC of the current round. Root loops are added to f; nested
+	 * loops get as parent the loop that held their nodes in the previous round.
+	 */
+	private void createLoops(Set<StronglyConnectedComponent> sccs, FlowGraph g, LoopForest f, boolean roots) {
+		for (StronglyConnectedComponent scc: sccs) {
+			if (isNonTrivial(scc)) {
+				Loop l;
+				if (roots) {
+					l = new Loop(null);
+					f.addRoot(l);
+				} else {
+					// Filtering only splits SCCs, so every node of this SCC lies in one loop from
+					// the previous round. Any node therefore gives the parent.
+					Loop parent = getLoop(scc.getNodes().get(0));
+					l = new Loop(parent);
+				}
+				for (Node node: scc.getNodes()) {
+					l.addNode(node);
+					setLoop(node, l);
+				}
+				addHeaders(l, g);
+				if (l.getHeaders().isEmpty()) {
+					// No edge enters this SCC from outside, e.g. a cycle unreachable from the entry.
+					// Without a header no loop-back edge would be hidden and the SCC would never
+					// split, so its first node serves as header.
+					l.addHeader(scc.getNodes().get(0));
+				}
+				// Must run after every node of l has been mapped to l, because the back-edge test
+				// compares each source's loop with l.
+				removeLoopbackEdges(l);
+			}
+		}
+	}
+
+	/**
+	 * Describes the non-trivial SCCs left after a round that split nothing, with every in- and
+	 * out-edge and whether edgeFilter hides it.
+	 */
+	private String describeStall(int level, Set<StronglyConnectedComponent> sccs) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("LoopForestFinder made no progress at level ").append(level)
+			.append(" (removed edges: ").append(edgeFilter.size()).append(")");
 		int id = 0;
 		for (StronglyConnectedComponent scc : sccs) {
 			if (isNonTrivial(scc)) {
 				id++;
-				System.out.println("Non-trivial SCC: " + id);
+				sb.append("\nNon-trivial SCC: ").append(id);
 				for (Node n : scc.getNodes()) {
-					System.out.println("  " + n);
+					sb.append("\n  ").append(n);
 					for (Edge e: n.getOutEdges()) {
-						System.out.println("  out -> " + (edgeFilter.passes(e) ? "" : "(removed) ") + e.getTarget());
+						sb.append("\n  out -> ").append(edgeFilter.passes(e) ? "" : "(removed) ").append(e.getTarget());
 					}
 					for (Edge e: n.getInEdges()) {
-						System.out.println("  in  <- " + (edgeFilter.passes(e) ? "" : "(removed) ") + e.getSource());
+						sb.append("\n  in  <- ").append(edgeFilter.passes(e) ? "" : "(removed) ").append(e.getSource());
 					}
 				}
 			}
 		}
-		// Terminates the whole process with status 2; find never returns in this case.
-		System.exit(2);
+		return sb.toString();
 	}
 
 	private boolean isNonTrivial(StronglyConnectedComponent scc) {
@@ -155,7 +175,8 @@
 	
 	/**
 	 * A header is the entry node, or a body node with an unfiltered in-edge from a node outside l.
-	 * A loop can get several headers, and contains keeps duplicates out.
+	 * A loop can get several headers, and contains keeps duplicates out. An SCC that nothing enters
+	 * from outside gets no header here; createLoops then falls back to the SCC's first node.
 	 */
 	private void addHeaders(Loop l, FlowGraph g) {
 		for (Node candidate: l.getBody()) {
